Apps that offer a language picker have no proper way to switch the language used for SDK labels. The only option today is writing the public static language field directly. Nothing trims or normalises the value, and nothing rejects null or blank codes. There is also no supported way to read the current code or to go back to the built-in default. Add static calls to query, change and reset the label language. Changing it should clean up the code, refuse empty input and return the previous code so it can be restored. Direct writes to the field must keep working.

The class holds the label language in a public static String, language, initialised to "vn". Nothing in the class reads or writes it. Elsewhere in the program, SdkBaseImpl passes SmartSdk.language straight to the DAO as the language key when it fetches a RogoDescLabel. So whatever string sits in that field at lookup time decides which translation getLabel returns. The field is the whole mechanism, and it has no guard in front of it.

That leaves several gaps for an app that switches language at runtime. A caller who writes SmartSdk.language = " EN " stores that exact string, and the DAO lookup is then keyed by " EN ". That probably matches no stored label, because the default is a short lower-case code. A caller who writes null hands null to the DAO. The literal "vn" appears only in the initialiser, so there is no named default to return to. The field is also not volatile, so a write on a UI thread is not guaranteed to be seen by a thread doing a label lookup.

I want three small static calls next to getLabel. getLanguage returns the current code. setLanguage trims and lower-cases the argument with Locale.ROOT, stores it and returns the previous code. It throws IllegalArgumentException for null or blank input. resetLanguage restores a new public constant, DEFAULT_LANGUAGE, which holds the same "vn" the field used to start with. The field keeps its name, type and public access so SdkBaseImpl compiles unchanged. It becomes volatile, which fixes the visibility problem for both the new setter and any direct writes.

I considered a getLabel overload that takes a language and swaps the field only for the length of the call. SdkBaseImpl reads the field without holding any lock, so another thread could see the temporary value. A process-wide setter matches how the field is already used. Returning the previous code still lets a caller switch briefly and restore it afterwards. I also thought about checking codes against a fixed list of supported languages. Nothing in this class says which codes exist, and a list would drift from the stored label data, so I only normalise and reject empty input.

setLanguage is static synchronized, like the other methods here, so it locks SmartSdk.class. That orders it against getLabel and setAppPrefData, which use the same lock. It never reads instance, so it works before initV2, the same as version(). getLanguage only reads a volatile field and does not need the lock. resetLanguage calls setLanguage, so it follows the same path and returns the previous code. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise change how "I" is lower-cased. That needs an import of java.util.Locale.

Two examples show the effect. Today, SmartSdk.language = " EN " stores " EN " and the next label lookup uses that raw key. With the new code, setLanguage(" EN ") returns "vn" and stores "en". A later resetLanguage() returns "en" and stores "vn" again. Today, SmartSdk.language = null silently feeds null to the DAO. setLanguage(null) throws IllegalArgumentException with "setLanguage: language must not be empty" and leaves the field as it was. The same applies to setLanguage("   ").

The class header comment currently says every call forwards to the shared instance. That stops being true, so I will reword it to say the language methods only touch the static field. getLabel gets a short comment saying it resolves in the current language. Nothing else changes for existing callers: the account, setup, preference and label methods, isAuthenticated and version() keep their signatures and behaviour.

A test should check that setLanguage returns the previous code and that a mixed-case, padded argument comes back from getLanguage trimmed and lower-case. It should check that null and blank input throw and leave the field untouched. It should check that resetLanguage restores DEFAULT_LANGUAGE and returns the code it replaced. It should also check that setLanguage works before initV2 without touching instance. Each test has to restore the language afterwards, because it is process-wide state shared by the other SDK tests.

@@ -1,7 +1,8 @@
 /*
  * Builds its handler as SmartSdkImpl and adds static methods for accounts, partner OTP login,
- * sharing codes, host-device events, device setup handlers, app preferences and labels. Each call
- * forwards to the shared instance. The account and setup calls first cast it to SmartSdkInterface,
+ * sharing codes, host-device events, device setup handlers, app preferences, the label language
+ * and labels. Apart from the language methods, which only touch the static language field, each
+ * call forwards to the shared instance. The account and setup calls first cast it to SmartSdkInterface,
  * while the rest use SdkBaseHandler methods directly. These static synchronized methods lock
  * SmartSdk.class, not SdkBase.class, so they do not exclude the inherited static methods or the
  * initV2 setup block.
@@ -9,6 +10,7 @@
 package rogo.iot.module.rogocore.sdk;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import rogo.iot.module.cloudapi.auth.callback.AuthRequestCallback;
 import rogo.iot.module.cloudapi.auth.callback.GetTokenFromLoginTokenCallback;
@@ -37,7 +39,13 @@
 
     public static InputStream streamFileAttributeDesc;
     public static InputStream[] streamFileTextResource;
-    public static String language = "vn";
+    public static final String DEFAULT_LANGUAGE = "vn";
+
+    /**
+     * Language code used to look up labels. Prefer setLanguage, which trims and lower-cases the code;
+     * direct writes still work but skip that step.
+     */
+    public static volatile String language = DEFAULT_LANGUAGE;
 
     public SmartSdk() {
 
@@ -220,10 +228,41 @@
         return ((SmartSdkInterface)instance).isAuthenticated();
     }
 
+    /**
+     * Resolves a label through the handler in the current language.
+     */
     public static synchronized String getLabel(String key) {
         return instance.getLabel(key);
     }
 
+    /**
+     * Returns the language code labels are currently looked up in.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the label language and returns the previous code. The code is trimmed and
+     * lower-cased; null or blank codes are rejected. Never reads instance, so it can be called
+     * before initV2.
+     */
+    public static synchronized String setLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("setLanguage: language must not be empty");
+        }
+        String previous = language;
+        language = lang.trim().toLowerCase(Locale.ROOT);
+        return previous;
+    }
+
+    /**
+     * Restores DEFAULT_LANGUAGE and returns the previous code.
+     */
+    public static synchronized String resetLanguage() {
+        return setLanguage(DEFAULT_LANGUAGE);
+    }
+
     public static synchronized void resyncListModel(SuccessStatusCallback successStatusCallback) {
         instance.resyncListModel(successStatusCallback);
     }
